The test's stand-in for the system mishandles service starts. It hands MusicService only the newest started intent, even one meant for another service. Every delivery gets start id 1, so the restart after recreation repeats an id a real device never repeats. Starts should arrive as the platform delivers them.

Today `runStarts` takes the application shadow's list of started services, clears it and passes only the last entry to `service.withIntent(...).startCommand(0, 1)`. Three things are wrong with that as a model of the host. It never checks that the intent targets MusicService, so a start of any other service made last would be fed to MusicService. Earlier starts in the same batch are dropped. The start id is always 1, yet `service` is built once per test and lives across `c.recreate()`. So the second start, from the rebuilt FileActivity, reaches the same service instance again with id 1. The platform numbers a running service's starts 1, 2, 3, and code in the service that compares or stops by start id would behave differently under the test than on a device.

I keep the host's numbering in a field next to `service`, because the service's lifetime is the test's lifetime and the count has to carry from one `runStarts` call to the next. Counting per call would repeat the same mistake. In `runStarts` I walk every started intent in order and skip those whose component is not MusicService. Each remaining intent is delivered with flags 0 and the next start id. The running-service entry reuses the same ComponentName.

An empty list used to fail with a bare index error at `get`. Now a call that finds no start for MusicService fails with an assertion that names the missing start, so the check is stricter and reads better. The class comment saying `runStarts` must follow each start still holds.

In `playMusic`, the tap on b.mp3 probably makes one start, which is now delivered as id 1 where it also got 1 before. After `c.recreate()` the rebuilt activity's start is delivered as id 2 instead of a second id 1. If a batch held a MusicService start followed by some other service's start, the old code would hand the foreign intent to MusicService. The new code delivers only the MusicService one. The later assertions on the bar, the song name and `getIsPlay` stay as they are.

@@ -77,6 +77,11 @@
      * it.
      */
     private ServiceController<MusicService> service;
+    /**
+     * The last start id that runStarts gave the service; the host numbers the starts of a running
+     * service 1, 2, 3 and so on, across recreated activities.
+     */
+    private int startId;
 
     @Test
     public void viewPhotos() throws Exception {
@@ -255,15 +260,24 @@
                 service.get().onBind(service.getIntent()));
     }
 
-    /** The host's part: the app's last startService reaches onStartCommand, and the service is then listed as running. */
+    /** The host's part: each startService the app made for MusicService reaches onStartCommand, and the service is then listed as running. */
     private void runStarts() {
-        // Only the last started intent is delivered, with flags 0 and start id 1; the list is
-        // cleared so the next call sees only newer starts, and an empty list fails at get.
+        // Every started intent for MusicService is delivered in order, with flags 0 and the next
+        // start id, and starts of other services are skipped; the list is cleared so the next call
+        // sees only newer starts, and a call with no start for MusicService fails.
         List<Intent> started = shadowOf(app).getAllStartedServices();
         shadowOf(app).clearStartedServices();
-        service.withIntent(started.get(started.size() - 1)).startCommand(0, 1);
+        ComponentName music = new ComponentName(app, MusicService.class);
+        boolean delivered = false;
+        for (Intent intent : started) {
+            if (!music.equals(intent.getComponent()))
+                continue;
+            service.withIntent(intent).startCommand(0, ++startId);
+            delivered = true;
+        }
+        assertTrue("no start for MusicService", delivered);
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, MusicService.class);
+        info.service = music;
         // The ActivityManager shadow then lists MusicService as running, so a recreated
         // FileActivity finds it.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
